Journal entry detail lines form a parent/child tree, but nothing on the line keeps that tree consistent. Setting a child's parent leaves the parent's child set and its HAS_CHILDREN flag untouched. Moving a child under another parent leaves the old parent still listing it. Nothing stops a line from being placed under itself or under one of its own descendants. Every caller has to repeat that bookkeeping by hand. The line itself should be able to attach and detach children with all three pieces kept in step, refuse moves that would create a loop, and list the lines beneath it.

The entity maps one row of JOURNAL_ENTRY_DETAILS_TBL. Lines nest through two fields. parentJournalEntryDetailsBO is a lazy many-to-one on PARENT_JOURNAL_ENTRY_DETAILS_ID, and that side owns the foreign key. childJournalEntryDetailsBOSet is an eager one-to-many mapped by that field, with REMOVE cascading. There is also a separate stored HAS_CHILDREN column, and the field comment already warns that nothing keeps it in step with the set. All the methods are plain getters and setters. The header comment even says the methods only get and set fields.

That leaves three things to keep consistent by hand: the child's parent link, the parent's in-memory set and the parent's flag. The service code shows what this costs. It builds a child, sets its parent, sets its id, and then replaces the parent's whole set with setChildJournalEntryDetailsBOSet. Elsewhere it calls setHasChildren(true) on its own. Every new place that nests lines has to remember all of that, and the mapping punishes mistakes quietly.

Take a persisted parent P with id 10, hasChildren false and a null set, and a new line C with no parent. Today, calling C.setParentJournalEntryDetailsBO(P) writes PARENT_JOURNAL_ENTRY_DETAILS_ID = 10 for C on flush. But P.getChildJournalEntryDetailsBOSet() still returns null until P is reloaded, and HAS_CHILDREN for P stays false in the database. Anything that branches on getHasChildren() then treats P as a leaf.

Moving a line is worse. If C hangs under P and is reparented to Q by setting its parent, P's set keeps holding C and P's flag stays true. Nothing stops a loop either. If P is C's parent, setting P's parent to C produces a cycle. Eager loading of children then has no bottom, and an entity-manager remove would cascade around the loop.

I want the line to carry this bookkeeping itself, as an additive API. I considered making the existing setters smarter, for example having setChildJournalEntryDetailsBOSet rewrite each child's parent and the flag, or having setParentJournalEntryDetailsBO update the parent's set. The service code relies on those setters as they are: it sets hasChildren to true early and later compares getHasChildren() against false. Changing the setters would alter what that code stores, which the task does not ask for.

I also rejected a persist-time callback that derives HAS_CHILDREN from the set. A new line whose set is still null but whose flag was set to true on purpose would be written as false. So the plain accessors stay exactly as they are, and new methods do the consistent work.

addChildJournalEntryDetailsBO(child) is the core. It refuses a child that is this line or one of its ancestors by throwing IllegalArgumentException. If the child already hangs under a different parent, it detaches it from that parent's set and refreshes that parent's flag. If the child has no journal entry, it inherits this line's entry, since the tree lives under one entry. It then sets the child's parent to this line, creates the set if it is null, adds the child and sets hasChildren to Boolean.TRUE.

For P and C above, P.addChildJournalEntryDetailsBO(C) leaves C's parent as P, P's set as {C} and P's flag as true. Flushing writes both C's parent column and P's HAS_CHILDREN. Adding C to P a second time is harmless: the previous parent is P itself, so nothing is detached, the set already holds C, and the flag is still true.

removeChildJournalEntryDetailsBO(child) is the opposite. It returns false and changes nothing when the child is null or does not hang under this line. Otherwise it drops the child from the set, recomputes this line's flag and clears the child's parent. It deliberately does not delete the row. The child becomes a top-level line of its entry after flush. Deleting a subtree still goes through the entity manager, where the REMOVE cascade already handles it.

refreshHasChildren() sets the flag to true when the set is non-null and non-empty, and false otherwise. It is public so that code which still replaces the set directly, as the service does, can bring the flag back in line in one call. isAncestorOf(line) walks parent links upward from the given line and answers whether this line appears. A line is not its own ancestor, and null gives false. collectDescendantJournalEntryDetailsBOs() returns every line below this one, depth first, each line before its own children, with siblings in set order. These are exactly the lines a remove would cascade to, which is useful before deleting.

Hibernate proxies need care. The parent association is lazy, so a previous parent may be a proxy. A private method invoked on a proxy runs against the proxy's own empty fields, not the target's. For that reason the step that detaches from another parent is a private static helper that only goes through public accessors: getChildJournalEntryDetailsBOSet() and refreshHasChildren().

Identity comparison alone can also fail between a proxy and the real instance, so I compare lines with a small static isSameLine. It returns true when the references match, or when both ids are non-null and equal. The loop check, the "already under this line" check and the removal from a set all use it. Removal iterates and removes matches, rather than calling Set.remove, which would depend on the missing equals.

I am avoiding new bean-style property names on purpose. These business objects are probably serialized to JSON somewhere. A new getter such as a root or descendants accessor would surface as a property and could trigger lazy loading or recursion there. So the traversal method is named collect…, and isAncestorOf takes an argument.

Edge cases follow. A null child passed to the add method fails with NullPointerException when isAncestorOf is called on it; I leave that as the natural failure rather than adding a guard. Placing P under its own child C is rejected, since P.isAncestorOf(C) finds P as C's parent. Removing a child that belongs to another parent returns false and leaves both parents alone. Reparenting C from P to Q empties P's set and turns P's flag false while Q's becomes true. Several comments need mending: the header no longer only describes getters and setters, and the flag comment, both association comments and the two relationship setters should point to the new methods.

Tests should pin down the following. Adding sets the parent, the set and the flag, and inherits the entry only when the child has none. Reparenting updates the old parent's set and flag. Self and ancestor placement throw. Remove returns false for a stranger and true for a real child, leaving the child top-level. Descendant listing puts each line before its children and excludes the starting line. A check should also confirm that the existing setters still store exactly what they stored before.

@@ -2,12 +2,18 @@
  * Maps one line of a journal entry in JOURNAL_ENTRY_DETAILS_TBL. Each line points to its journal
  * entry, a ledger type head and a ledger sub type, and carries an amount and a type id. Lines can
  * also nest: each may name a parent line in the same table, and it exposes the lines that name it
- * as its children, which forms a tree under an entry. All behaviour comes from the JPA mapping;
- * the methods only get and set fields.
+ * as its children, which forms a tree under an entry. Persistence behaviour comes from the JPA
+ * mapping. Besides plain getters and setters, the class offers methods that attach and detach
+ * child lines while keeping the parent link, the child set and the HAS_CHILDREN flag in step,
+ * that refuse moves which would close a loop in the tree, and that list the lines below a line.
  */
 package app.norranix.account.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -70,15 +76,18 @@
     private Integer journalEntryTypeId;
 	
 	/**
-	 * Stored in its own column and not derived from childJournalEntryDetailsBOSet. Nothing here
-	 * keeps the two in step, so code that adds or removes children must set this flag as well.
+	 * Stored in its own column and not derived from childJournalEntryDetailsBOSet. The plain
+	 * setters do not keep the two in step; addChildJournalEntryDetailsBO and
+	 * removeChildJournalEntryDetailsBO do, and refreshHasChildren recomputes the flag from the set
+	 * after the set has been changed by other means.
 	 */
 	@Column(name = "HAS_CHILDREN")
     private Boolean hasChildren;
 	
 	/**
 	 * Null for a line whose parent column is empty, that is, a top-level line. This side owns the
-	 * parent foreign key.
+	 * parent foreign key. Prefer addChildJournalEntryDetailsBO on the new parent over setting this
+	 * directly, since it also updates the parent's set and flag.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT_JOURNAL_ENTRY_DETAILS_ID")
@@ -87,6 +96,7 @@
 	/**
 	 * Inverse side: the set is filled from rows whose parent column points to this line, and
 	 * adding a line to the set writes nothing on its own, because the child's parent must be set.
+	 * addChildJournalEntryDetailsBO and removeChildJournalEntryDetailsBO change both sides at once.
 	 * Eager fetch loads the children along with the line, and since each child's set is also
 	 * eager, it loads the whole subtree. A remove through the entity manager cascades to the
 	 * children and so on down the tree.
@@ -204,7 +214,7 @@
 	 */
 	public void setChildJournalEntryDetailsBOSet(Set<JournalEntryDetailsBO> childJournalEntryDetailsBOSet) {
 		// Replaces the set reference itself; it does not change any child's parent, and the parent
-		// is what the database stores.
+		// is what the database stores. Nor does it touch hasChildren; call refreshHasChildren for that.
 		this.childJournalEntryDetailsBOSet = childJournalEntryDetailsBOSet;
 	}
 
@@ -219,8 +229,127 @@
 	 * @param parentJournalEntryDetailsBO the parentJournalEntryDetailsBO to set
 	 */
 	public void setParentJournalEntryDetailsBO(JournalEntryDetailsBO parentJournalEntryDetailsBO) {
-		// Setting this is what writes PARENT_JOURNAL_ENTRY_DETAILS_ID for the line on flush.
+		// Setting this is what writes PARENT_JOURNAL_ENTRY_DETAILS_ID for the line on flush. It does
+		// not update any parent's set or flag; addChildJournalEntryDetailsBO does.
 		this.parentJournalEntryDetailsBO = parentJournalEntryDetailsBO;
 	}
+
+	/**
+	 * Attaches the given line under this one and keeps both sides of the tree in step: the child's
+	 * parent is set, the child joins this line's set, and this line's HAS_CHILDREN flag becomes
+	 * true. A line already under another parent is first taken out of that parent's set, whose
+	 * flag is then refreshed. A child with no journal entry takes the entry of this line.
+	 *
+	 * @param childJournalEntryDetailsBO the line to place under this one
+	 * @throws IllegalArgumentException if the line is this line or one of its ancestors
+	 */
+	public void addChildJournalEntryDetailsBO(JournalEntryDetailsBO childJournalEntryDetailsBO) {
+		if (isSameLine(childJournalEntryDetailsBO, this) || childJournalEntryDetailsBO.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A journal entry detail cannot be placed under itself or under one of its own descendants");
+		}
+		JournalEntryDetailsBO previousParent = childJournalEntryDetailsBO.getParentJournalEntryDetailsBO();
+		if (previousParent != null && !isSameLine(previousParent, this)) {
+			detachFromParentSet(previousParent, childJournalEntryDetailsBO);
+		}
+		if (childJournalEntryDetailsBO.getSocietyJournalEntryBO() == null) {
+			childJournalEntryDetailsBO.setSocietyJournalEntryBO(societyJournalEntryBO);
+		}
+		childJournalEntryDetailsBO.setParentJournalEntryDetailsBO(this);
+		if (childJournalEntryDetailsBOSet == null) {
+			childJournalEntryDetailsBOSet = new HashSet<JournalEntryDetailsBO>();
+		}
+		childJournalEntryDetailsBOSet.add(childJournalEntryDetailsBO);
+		hasChildren = Boolean.TRUE;
+	}
+
+	/**
+	 * Takes the given line out from under this one: it leaves this line's set, its parent becomes
+	 * null, and this line's HAS_CHILDREN flag is refreshed from what remains. The line is not
+	 * deleted; once flushed it is a top-level line of its journal entry.
+	 *
+	 * @param childJournalEntryDetailsBO the line to take out
+	 * @return true if the line hung under this one and was detached, false otherwise
+	 */
+	public boolean removeChildJournalEntryDetailsBO(JournalEntryDetailsBO childJournalEntryDetailsBO) {
+		if (childJournalEntryDetailsBO == null
+				|| !isSameLine(childJournalEntryDetailsBO.getParentJournalEntryDetailsBO(), this)) {
+			return false;
+		}
+		detachFromParentSet(this, childJournalEntryDetailsBO);
+		childJournalEntryDetailsBO.setParentJournalEntryDetailsBO(null);
+		return true;
+	}
+
+	/**
+	 * Sets HAS_CHILDREN from the current child set: true when the set holds at least one line,
+	 * false when it is empty or null.
+	 */
+	public void refreshHasChildren() {
+		hasChildren = Boolean.valueOf(childJournalEntryDetailsBOSet != null && !childJournalEntryDetailsBOSet.isEmpty());
+	}
+
+	/**
+	 * Tells whether this line lies above the given line, following parent links upwards. A line
+	 * is not its own ancestor.
+	 */
+	public boolean isAncestorOf(JournalEntryDetailsBO journalEntryDetailsBO) {
+		if (journalEntryDetailsBO == null) {
+			return false;
+		}
+		JournalEntryDetailsBO current = journalEntryDetailsBO.getParentJournalEntryDetailsBO();
+		while (current != null) {
+			if (isSameLine(current, this)) {
+				return true;
+			}
+			current = current.getParentJournalEntryDetailsBO();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every line below this one, depth first with each line before its own children and
+	 * siblings in set order. This line is not included. These are the lines a remove cascades to.
+	 */
+	public List<JournalEntryDetailsBO> collectDescendantJournalEntryDetailsBOs() {
+		List<JournalEntryDetailsBO> descendants = new ArrayList<JournalEntryDetailsBO>();
+		if (childJournalEntryDetailsBOSet != null) {
+			for (JournalEntryDetailsBO child : childJournalEntryDetailsBOSet) {
+				descendants.add(child);
+				descendants.addAll(child.collectDescendantJournalEntryDetailsBOs());
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Drops a line from a parent's set and recomputes that parent's flag. Goes through the public
+	 * accessors so that it also works when the parent is a lazy proxy.
+	 */
+	private static void detachFromParentSet(JournalEntryDetailsBO parent, JournalEntryDetailsBO child) {
+		Set<JournalEntryDetailsBO> siblings = parent.getChildJournalEntryDetailsBOSet();
+		if (siblings != null) {
+			for (Iterator<JournalEntryDetailsBO> it = siblings.iterator(); it.hasNext();) {
+				if (isSameLine(it.next(), child)) {
+					it.remove();
+				}
+			}
+		}
+		parent.refreshHasChildren();
+	}
+
+	/**
+	 * Two references denote the same line when they are the same object or carry the same
+	 * non-null id, which also matches a lazy proxy against its loaded instance.
+	 */
+	private static boolean isSameLine(JournalEntryDetailsBO first, JournalEntryDetailsBO second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Long firstId = first.getJournalEntryDetailsId();
+		return firstId != null && firstId.equals(second.getJournalEntryDetailsId());
+	}
 	
 }
